One test covers every criterion of the revenue query pane in a single run: type, status, value range and supply start. The first step that fails therefore hides all the later ones, and the test name does not say which criterion broke. Each step also sets only one criterion, so nothing checks that a query with several criteria narrows by all of them.

Each criterion should have its own test. Choosing both types, both matching statuses or the whole supply period should list both contract values. Combined criteria should list only the values that meet every one. All present checks must remain.

The query test today is one long method, aQueryListsTheValuesOfItsTypeStatusValueRangeAndSupplyStart. It ticks Gas, then single statuses, then clicks a value range, then sets two supply-start ranges, and calls apply after each. If the Gas step fails, the statuses, the value range and the dates are never exercised, and the failing name mentions all four criteria at once.

The second weakness matters more. Every step sets exactly one criterion, because apply reopens the pane and presses Clear after each result. A query that honoured only one of its criteria and silently dropped the others would therefore pass the whole method. Narrowing by several things together is what a query pane is for, so this is the gap I most want closed.

A concrete case shows it. Under the present lines, Gas is applied alone and expects #GSC-1001, and On Track is applied alone and expects #ESC-1001. Suppose the query ignored the status whenever a type is set: both expectations still hold. In the combined test, Gas and On Track are ticked before one apply, and the expected list is empty. That faulty query would leave #GSC-1001 on the grid, and the wait would never be satisfied.

The value range works the same way. The present comment says that clicks at 65% and 99% of the track keep £1,248.50 and drop £412. With Gas ticked as well, the gas value fails the range and the electricity value fails the type, so nothing should be left. With Electricity and the same range, #ESC-1001 should be left. The first of these fails if either criterion is lost, while the second shows that the combination does not simply empty the grid.

I choose contradictory pairs on purpose. Gas with In Progress looks like a natural combination, but both criteria pick GSC-1001, so losing one of them changes nothing. I still include it, directly after the empty result, because it proves that the grid fills again and that a matching pair is accepted. The empty expectation is what proves that both criteria count.

That rests on the criteria being joined with "and". These lines do not prove it, since they never combine anything, but for a pane that filters by type, status, value and date it is probably the intended meaning. If the pane turned out to join them in another way, the new test would say so at once, which is worth knowing too.

The order of the steps needs care. apply waits until the expected ids appear, so if the grid already shows them, the wait ends before the new query has had any effect. The present sequence alternates between the two ids and avoids this. I keep that property: in every new test, each step expects a different list from the one before. The tests that expect both values narrow the list first, since the full list is also the starting state. I write this rule into the comment of apply, because nothing there warns the next author.

An empty expectation has one limit. If the grid empties itself for a moment while it loads, the wait could be satisfied by that moment. The non-empty step that follows each empty one does not remove this possibility entirely. I accept it, because a delay or a repeated check would slow the test and still guess at the loading behaviour.

Widening deserves its own cases. The present method never ticks Gas and Electricity together, nor In Progress and On Track together, so a picker that kept only the last tick would go unnoticed. Each of these now ends its own test with both ids expected. For supply start, a range from the day ESC-1001's supply starts to 31 December 2026 should list both values as well.

I deliberately end that wide range on 31 December and not on the gas start day. The present dates show that the first day of a range counts, because the second range starts exactly on the electricity day and expects #ESC-1001. They say nothing about whether the last day counts: one range ends well after the gas start and the other ends the day before it. I do not want to fix a rule here that nothing in these lines states.

Splitting the method means that the same pane handling is needed in several tests. Copying the child index of the range track or the first and last date pickers into each would make the tests brittle, so I give the status checks, the value range and the supply-start range one small helper each. The test about a saved query applied over other ticks looks up the checks with the identical expression, so it uses the same helper and keeps its assertions.

The two start days are computed in the system's time zone from the seed's instants, and two tests now need them. I make them fields of the test instance, not static ones. They are then computed for each test, which stays close to today's behaviour, where they are computed during the test itself. Retyping the dates as plain literals would break in zones behind UTC, where the local day is one earlier.

There is one timing point. Today the track's width is read after the pane has already been opened and applied several times. In a test of its own, it is read soon after the pane first opens. A width of 0 would put both clicks at the left edge and give a misleading result, so the helper waits for a positive width first. I do not add the same wait for the status checks, because the saved-query test already looks them up right after opening the pane.

What the tests should pin down, then, is each criterion alone, each criterion widened to both values where the present lines make that safe, and type combined with each of the other three. I leave out pairs without a type, such as status with dates, because they add length but little new evidence. No expectation of the old method is lost: Gas, On Track, In Progress, the value range and both date ranges keep their expected ids.

@@ -4,7 +4,9 @@
  * criteria and saved queries, the grid/list switch, the debt views and grid paging. The helpers
  * cooperate: shown reads the grid's ids, filters opens the query pane, and apply presses Apply,
  * waits for the expected ids, then reopens the pane and presses Clear. Every criteria step
- * therefore starts from cleared criteria. The click overloads fire events in the scene instead of
+ * therefore starts from cleared criteria. statusChecks, valueRange and supplyStart reach one
+ * criterion each of the open pane, so that a step can set several of them before it applies them.
+ * The click overloads fire events in the scene instead of
  * moving a real mouse.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue;
@@ -58,6 +60,10 @@
  * supply from 20 December).
  */
 class RevenueJobsTest extends ProgramTest {
+
+    // the days ESC-1001's and GSC-1001's supplies start, as the seed's instants fall in the system's time zone
+    private final LocalDate electricityStart = LocalDate.ofInstant(Instant.parse("2026-10-01T00:00:00Z"), ZoneId.systemDefault());
+    private final LocalDate gasStart = LocalDate.ofInstant(Instant.parse("2026-12-20T00:00:00Z"), ZoneId.systemDefault());
 
     @BeforeEach
     void openTheContractValues() {
@@ -115,13 +121,38 @@
 
     /**
      * After the expected ids appear, the pane is reopened and cleared, so the next criteria are
-     * set on a cleared pane.
+     * set on a cleared pane. The wait ends at once if the grid already shows the expected ids, so
+     * each step of a test should expect other ids than the step before it.
      */
     private void apply(List<String> expected) {
         click("Apply");
         await(() -> shown().equals(expected));
         filters();
         click("Clear");
+    }
+
+    /** The status checks of the open query pane from left to right: Blocked, Error, In Progress, On Track. */
+    private List<Node> statusChecks() {
+        return lookup(".status-query-criteria-picker .check").queryAll().stream().sorted(Comparator.comparingDouble(Node::getLayoutX)).toList();
+    }
+
+    /** Sets the ends of the value range by two clicks, each at a share of the track's width. */
+    private void valueRange(double low, double high) {
+        // The fifth child of the picker is taken as its range track. The clicks need its width, so
+        // they wait until a pane that has only just opened is laid out.
+        Region track = (Region) lookup(".value-query-criteria-picker").queryAs(ValueQueryCriteriaPicker.class).getChildrenUnmodifiable().get(4);
+        await(() -> track.getWidth() > 0);
+        click(track, track.getWidth() * low, 5);
+        click(track, track.getWidth() * high, 5);
+    }
+
+    /** Sets the supply-start range, whose start and end are the first and the last date picker. */
+    private void supplyStart(LocalDate start, LocalDate end) {
+        List<DatePicker> dates = List.copyOf(lookup(".supply-start-date-query-criteria-picker .date-picker").queryAllAs(DatePicker.class));
+        interact(() -> {
+            dates.getFirst().setValue(start);
+            dates.getLast().setValue(end);
+        });
     }
 
     @Test
@@ -143,13 +174,21 @@
     }
 
     @Test
-    void aQueryListsTheValuesOfItsTypeStatusValueRangeAndSupplyStart() {
+    void aQueryListsTheValuesOfItsTypes() {
         filters();
         click("Gas");
         apply(List.of("#GSC-1001"));
-
-        // the checks from left to right: Blocked, Error, In Progress, On Track
-        List<Node> checks = lookup(".status-query-criteria-picker .check").queryAll().stream().sorted(Comparator.comparingDouble(Node::getLayoutX)).toList();
+        click("Electricity");
+        apply(List.of("#ESC-1001"));
+        click("Gas");
+        click("Electricity");
+        apply(List.of("#ESC-1001", "#GSC-1001"));
+    }
+
+    @Test
+    void aQueryListsTheValuesOfItsStatuses() {
+        filters();
+        List<Node> checks = statusChecks();
         // Ticking On Track alone leaves ESC-1001, which has no issue; ticking In Progress alone
         // then leaves GSC-1001.
         click(checks.get(3));
@@ -157,34 +196,63 @@
         click(checks.get(2));
         apply(List.of("#GSC-1001"));
 
-        ValueQueryCriteriaPicker value = lookup(".value-query-criteria-picker").queryAs(ValueQueryCriteriaPicker.class);
-        // The fifth child of the picker is taken as its range track. Clicks at 65% and 99% of its
-        // width, 5 pixels down, set the range's ends, and the result keeps £1,248.50 and drops
-        // £412.
-        Region track = (Region) value.getChildrenUnmodifiable().get(4);
-        click(track, track.getWidth() * 0.65, 5);
-        click(track, track.getWidth() * 0.99, 5);
-        apply(List.of("#ESC-1001"));
-
-        // The first and the last date picker serve as the start and the end of the supply-start
-        // range.
-        List<DatePicker> dates = List.copyOf(lookup(".supply-start-date-query-criteria-picker .date-picker").queryAllAs(DatePicker.class));
-        interact(() -> {
-            // The first range covers only the month in which the gas supply starts, so only
-            // GSC-1001 passes.
-            dates.getFirst().setValue(LocalDate.of(2026, 12, 1));
-            dates.getLast().setValue(LocalDate.of(2026, 12, 31));
-        });
+        // Both ticked together list both values.
+        click(checks.get(2));
+        click(checks.get(3));
+        apply(List.of("#ESC-1001", "#GSC-1001"));
+    }
+
+    @Test
+    void aQueryListsTheValuesInItsValueRange() {
+        filters();
+        // The range keeps £1,248.50 and drops £412.
+        valueRange(0.65, 0.99);
+        apply(List.of("#ESC-1001"));
+    }
+
+    @Test
+    void aQueryListsTheValuesWhoseSupplyStartsInItsRange() {
+        filters();
+        // The first range covers only the month in which the gas supply starts, so only GSC-1001
+        // passes.
+        supplyStart(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
         apply(List.of("#GSC-1001"));
-        // from the day ESC-1001's supply starts to the day before GSC-1001's, as the seed's instants fall in the system's time zone
-        LocalDate electricity = LocalDate.ofInstant(Instant.parse("2026-10-01T00:00:00Z"), ZoneId.systemDefault());
-        LocalDate gas = LocalDate.ofInstant(Instant.parse("2026-12-20T00:00:00Z"), ZoneId.systemDefault());
-        interact(() -> {
-            dates.getFirst().setValue(electricity);
-            // Ending the range one day before the gas supply starts drops GSC-1001 and keeps
-            // ESC-1001.
-            dates.getLast().setValue(gas.minusDays(1));
-        });
+        // Ending the range one day before the gas supply starts drops GSC-1001 and keeps ESC-1001.
+        supplyStart(electricityStart, gasStart.minusDays(1));
+        apply(List.of("#ESC-1001"));
+        // The whole period holds both starts.
+        supplyStart(electricityStart, LocalDate.of(2026, 12, 31));
+        apply(List.of("#ESC-1001", "#GSC-1001"));
+    }
+
+    @Test
+    void aQueryListsOnlyTheValuesThatMeetAllItsCriteria() {
+        filters();
+        List<Node> checks = statusChecks();
+        // Gas alone keeps GSC-1001 and On Track alone keeps ESC-1001, so together they keep
+        // neither. An ignored criterion would leave one of them.
+        click("Gas");
+        click(checks.get(3));
+        apply(List.of());
+        click("Gas");
+        click(checks.get(2));
+        apply(List.of("#GSC-1001"));
+
+        // The value range drops £412, the only gas value.
+        click("Gas");
+        valueRange(0.65, 0.99);
+        apply(List.of());
+        click("Electricity");
+        valueRange(0.65, 0.99);
+        apply(List.of("#ESC-1001"));
+
+        // The first range ends before the gas supply starts; the second holds both starts, so the
+        // type alone decides.
+        click("Gas");
+        supplyStart(electricityStart, gasStart.minusDays(1));
+        apply(List.of());
+        click("Electricity");
+        supplyStart(electricityStart, LocalDate.of(2026, 12, 31));
         apply(List.of("#ESC-1001"));
     }
 
@@ -284,8 +352,7 @@
         filters();
         StatusQueryCriteriaPicker status = lookup(".status-query-criteria-picker").queryAs(StatusQueryCriteriaPicker.class);
         TypeQueryCriteriaPicker type = lookup((Node n) -> n instanceof TypeQueryCriteriaPicker).queryAs(TypeQueryCriteriaPicker.class);
-        // the checks from left to right: Blocked, Error, In Progress, On Track
-        List<Node> checks = lookup(".status-query-criteria-picker .check").queryAll().stream().sorted(Comparator.comparingDouble(Node::getLayoutX)).toList();
+        List<Node> checks = statusChecks();
         click("Electricity");
         // The saved query keeps Electricity with Blocked and Error, the two leftmost checks.
         click(checks.get(0));
